A layer's pivot can only be given in pixels, so after a resize it stays at the old spot and scaling or rotation goes off-centre. Let callers give the pivot relative to the layer size and have it follow new bounds. Pixel pivots must keep working as now.

Today setPivotX and setPivotY pass a pixel value straight to renderNode, and setLeftTopRightBottom updates the mirrored fields and the node's bounds without touching the pivot. The layer therefore has no record that a pivot was meant as, say, the centre. Take a layer with bounds 0, 0, 100, 40 and its pivot set to 50f and 20f. After setLeftTopRightBottom(0, 0, 200, 40) the pivot is still 50f and 20f, although the centre is now at 100f and 20f. A caller who wants a centred pivot has to repeat both pivot calls after every resize.

I want the layer to remember a fraction per axis and turn it into pixels whenever the bounds are set. The new setPivotFraction stores both fractions and writes the fraction times the width or height to the node. With 0.5f on both axes, the same layer gets 50f and 20f at first, and 100f and 20f after the resize. I could make setPivotX itself accept fractions, but existing callers pass pixels there and a value such as 1f would become ambiguous. A separate function keeps the two units apart.

NaN marks an axis that has no fraction, and both axes start that way, so a layer that only ever uses pixel pivots gets no additional pivot write on resize. The pixel setters reset their own axis to NaN, because otherwise the next resize would overwrite an explicit pixel value. An axis can also be left in pixels by passing NaN for it. In setLeftTopRightBottom the fractions have to be applied after the mirrored fields are updated, since the size is taken from them, and the method must still return the node's own result for the bounds.

A test should pin down the 100 to 200 resize, a pixel pivot that stays put across a resize, and setPivotX called after a fraction, where only the vertical pivot keeps following the height. The new function is not an override, so code that only knows the layer through its interface probably needs a matching member there before it can use this.

@@ -25,6 +25,9 @@
     @JvmField var right: Int = 0
     @JvmField var bottom: Int = 0
     @JvmField var clipToBounds: Boolean = false
+    // Pivot as a fraction of the layer size; NaN while that axis is set in pixels.
+    private var pivotFractionX: Float = Float.NaN
+    private var pivotFractionY: Float = Float.NaN
     /**
      * One node per layer, created against the owner view and used for the layer's whole life.
      */
@@ -84,7 +87,10 @@
         setTop(top)
         setRight(right)
         setBottom(bottom)
-        return renderNode.setLeftTopRightBottom(left, top, right, bottom)
+        val result = renderNode.setLeftTopRightBottom(left, top, right, bottom)
+        // A fractional pivot follows the new size; pixel pivots are left alone.
+        setPivotFraction(pivotFractionX, pivotFractionY)
+        return result
     }
 
     override fun discardDisplayList() {
@@ -162,11 +168,23 @@
     }
 
     override fun setPivotX(f: Float) {
+        pivotFractionX = Float.NaN
         renderNode.setPivotX(f)
     }
 
     override fun setPivotY(f: Float) {
+        pivotFractionY = Float.NaN
         renderNode.setPivotY(f)
+    }
+
+    /**
+     * Keeps the pivot at a fraction of the layer size across resizes; NaN leaves an axis in pixels.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        if (!fractionX.isNaN()) renderNode.setPivotX(fractionX * getWidth())
+        if (!fractionY.isNaN()) renderNode.setPivotY(fractionY * getHeight())
     }
 
     override fun setOutline(outline: Outline) {
